Swiping a to-do row away removes it from the list at once, and there is no way to get it back. The mLastRemovedPosition field suggests an undo was meant, but nothing ever sets or reads it. The host screen should be able to offer an undo for the most recent swipe. The item should go back to the slot it left, and the host should not be told about a removal that was undone before its animation finished. A single mistaken swipe should not cost the user a to-do. The host calls undoLastSwipeRemoval to restore the item.

Today a left or right swipe ends in onSwipeItem, which returns a SwipeLeftResultAction. Its onPerformAction removes the item at mPosition from mDatas and calls notifyItemRemoved. When the slide animation ends, onSlideAnimationEnd reports onItemSwipeRemoved(mPosition, memoTodo) to the listener. That is the only trace the removal leaves. The action drops its adapter reference in onCleanUp, and the adapter holds nothing about the item. So once the row is gone, the only way back is for the host to rebuild the list itself. The adapter also declares mLastRemovedPosition = -1 and never uses it. That looks like an undo that was started and never finished.

The job is to make the most recent swipe removal reversible. The adapter must remember what was removed and from which position, and expose a call that puts it back. Because the host calls it directly, the method needs a plain public name: undoLastSwipeRemoval. I also add hasLastSwipeRemoval so the host can decide whether to offer undo, getLastSwipeRemovedItem so it can see which to-do would come back, and clearLastSwipeRemoval so it can make a removal final.

I keep the record on the adapter rather than on the action object. The action is short-lived: after onCleanUp it no longer holds the adapter, and the host never sees the action at all. The adapter already owns mDatas and the existing mLastRemovedPosition field, so I add a sibling mLastRemovedItem next to it. Only the latest removal is kept. Each new onPerformAction overwrites the record, which matches a typical snackbar-style undo. A stack of removals would need more bookkeeping and more decisions about stale positions, and nothing here asks for that.

I considered adding an onItemSwipeRestored method to EventListener and rejected it. The host implements that interface with an anonymous class, so a new abstract method would break it. The host is the one calling undo anyway, so it learns the result from the return value. undoLastSwipeRemoval returns the position where the item was reinserted, or -1 when nothing was restored.

The subtle part is timing. onPerformAction runs before the slide animation finishes, and the listener only hears about the removal in onSlideAnimationEnd. If the user taps undo in that gap, the item is already back in mDatas when the old code would still send onItemSwipeRemoved. The host probably deletes the row from storage in that callback, which would leave a visible item with no stored row. So onSlideAnimationEnd now also requires that no item with memoTodo.id is currently in the list. That check needs a lookup by id, so I add a private findPositionById that scans mDatas.

I compare ids rather than object identity or contains(). MemoTodo may or may not override equals, probably not. The id is what the adapter already treats as the identity of a row, through getItemId and setHasStableIds(true). The same lookup serves a second purpose in the undo method itself.

Stable ids must stay unique. If the host has meanwhile put an item with the same id back into the list, inserting the remembered object would give two rows with one id and confuse the library's tracking. In that case undoLastSwipeRemoval drops the record and returns -1 without inserting.

The remembered position can also go stale. The host owns the list passed to the constructor and may shrink it after the swipe. So before add(position, item), the position is clamped to the range from 0 to mDatas.size(), and the insertion is announced with notifyItemInserted. The record is cleared at the start of every undo call, whatever the outcome, so a second call simply returns -1.

Drag-and-drop is the other thing that moves items around. Once onItemDragStarted fires, onMoveItem may reorder the whole list, and the index of the removed item would then point somewhere unrelated. Rather than trying to track the slot through each move, onItemDragStarted calls clearLastSwipeRemoval before its existing notifyDataSetChanged and listener call. That is a behaviour the host can observe, because hasLastSwipeRemoval turns false after a drag begins, so I say so in that method's comment.

A canceled swipe returns null from onSwipeItem and never reaches onPerformAction. That means a swipe that springs back leaves an earlier pending undo untouched, which is what I want. I leave onSwipeItemStarted alone for that reason.

Here is an example. Take mDatas = [A id 1, B id 2, C id 3] and swipe B at position 1. Under the present lines the list becomes [A, C], the listener receives (1, B) after the animation, and B is gone for good. Under the new lines the list and the callback are the same, but mLastRemovedItem is B and mLastRemovedPosition is 1. Calling undoLastSwipeRemoval then returns 1, the list is [A, B, C] again, and a second call returns -1.

A second example shows the clamp. Swipe C at position 2, leaving [A, B], and let the host then drop A, leaving [B]. Undo clamps position 2 to the size 1 and yields [B, C], returning 1. If undo runs before C's slide animation ends, findPositionById(3) finds C at 1, so onItemSwipeRemoved is not sent for C.

Several comments need to follow the change. The EventListener comment now says the swipe callback is skipped for an item that is already back. The comment on onSwipeItem mentions that the removed item is remembered. The comment on SwipeLeftResultAction describes the new record and the new condition. The comment on the drag callbacks mentions the discarded record. The callback arguments, the removal itself and the drag behaviour otherwise stay as they are.

A test should pin down several things. It should check restore to the original slot, -1 on a second undo and -1 with no prior swipe. It should check the clamp when the list has shrunk and the refusal when the id is already present. It should check that starting a drag clears the record, that a later swipe replaces the earlier record, and that onItemSwipeRemoved is not delivered when undo runs before the slide animation ends.

@@ -43,7 +43,10 @@
         implements DraggableItemAdapter<MemoTodoAdapter.ViewHolder>, SwipeableItemAdapter<MemoTodoAdapter.ViewHolder>{
 
     private Context mContext;
+    // The most recent swipe removal that can still be undone: the item and the position it held.
+    // mLastRemovedPosition is -1 and mLastRemovedItem is null when there is nothing to undo.
     private int mLastRemovedPosition = -1;
+    private MemoTodo mLastRemovedItem;
 
     private EventListener mEventListener;
 
@@ -57,7 +60,9 @@
     }
 
     /**
-     * onItemSwipeRemoved arrives only after the item has already been removed from mDatas.
+     * onItemSwipeRemoved arrives only after the item has already been removed from mDatas, and
+     * is skipped when undoLastSwipeRemoval has already put the item back before the slide
+     * animation ended.
      */
     public interface EventListener {
         void onItemComplite(MemoTodo memoTodo);
@@ -230,6 +235,18 @@
     }
 
     /**
+     * Returns the position of the item with the given id, or -1 when no item has it.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * x and y are relative to itemView, so the container's position and rounded translation are
      * subtracted to get coordinates inside it. Example: left 16 and translationX -40.3 give
      * (int)(-39.8) = -39 and offsetX -23, so a touch at x 100 is tested at 123 against the drag
@@ -277,10 +294,12 @@
 
     /**
      * Both drag callbacks rebind every row before telling the listener; onItemDragEnd passes on
-     * the start and end positions the library supplies.
+     * the start and end positions the library supplies. Starting a drag also drops any pending
+     * swipe removal, since the reorder would make its remembered position meaningless.
      */
     @Override
     public void onItemDragStarted(int position) {
+        clearLastSwipeRemoval();
         notifyDataSetChanged();
         if (mEventListener != null) {
             mEventListener.onItemDragStart();
@@ -348,7 +367,8 @@
 
     /**
      * Right and left swipes both return a SwipeLeftResultAction that removes the item; a canceled
-     * swipe returns null, so nothing is removed.
+     * swipe returns null, so nothing is removed. The removed item is remembered so that
+     * undoLastSwipeRemoval can restore it until the next removal or drag.
      */
     @Override
     public SwipeResultAction onSwipeItem(MemoTodoAdapter.ViewHolder holder, int position, int result) {
@@ -373,9 +393,10 @@
     }
 
     /**
-     * Removal runs in onPerformAction, the listener hears of it after the slide animation, and
-     * onCleanUp drops the adapter reference. mPosition is the position at swipe time and is used
-     * both for the removal and for the callback.
+     * Removal runs in onPerformAction, which also records the item and position in the adapter
+     * for undoLastSwipeRemoval; the listener hears of it after the slide animation unless the
+     * item is already back, and onCleanUp drops the adapter reference. mPosition is the position
+     * at swipe time and is used for the removal, the undo record and the callback.
      */
     private static class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private MemoTodoAdapter mAdapter;
@@ -394,13 +415,19 @@
             // relies on.
             memoTodo = mAdapter.mDatas.remove(mPosition);
             mAdapter.notifyItemRemoved(mPosition);
+            // Only the latest removal can be undone; an earlier one is replaced here.
+            mAdapter.mLastRemovedItem = memoTodo;
+            mAdapter.mLastRemovedPosition = mPosition;
         }
 
         @Override
         protected void onSlideAnimationEnd() {
             super.onSlideAnimationEnd();
 
-            if (mAdapter.mEventListener != null && memoTodo != null) {
+            // An undo that ran before the animation finished has already put the item back, so
+            // the host is not told about a removal that no longer stands.
+            if (mAdapter.mEventListener != null && memoTodo != null
+                    && mAdapter.findPositionById(memoTodo.id) == -1) {
                 mAdapter.mEventListener.onItemSwipeRemoved(mPosition, memoTodo);
             }
         }
@@ -415,6 +442,55 @@
 
 
     /**
+     * Tells whether a swipe removal is waiting that undoLastSwipeRemoval can still restore.
+     */
+    public boolean hasLastSwipeRemoval() {
+        return mLastRemovedItem != null;
+    }
+
+    /**
+     * Returns the item removed by the latest swipe that can still be undone, or null.
+     */
+    public MemoTodo getLastSwipeRemovedItem() {
+        return mLastRemovedItem;
+    }
+
+    /**
+     * Puts the item removed by the latest swipe back where it was and returns its position, or
+     * returns -1 when there is nothing to undo. The position is clamped to the current list size
+     * in case the list has shrunk since. If an item with the same id is already in the list, the
+     * record is dropped and nothing is inserted, as stable ids must stay unique. Either way the
+     * record is cleared, so a second call returns -1.
+     */
+    public int undoLastSwipeRemoval() {
+        MemoTodo item = mLastRemovedItem;
+        int position = mLastRemovedPosition;
+        clearLastSwipeRemoval();
+        if (item == null) {
+            return -1;
+        }
+        if (findPositionById(item.id) != -1) {
+            return -1;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > mDatas.size()) {
+            position = mDatas.size();
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the latest swipe removal, for example once the host has made it final.
+     */
+    public void clearLastSwipeRemoval() {
+        mLastRemovedItem = null;
+        mLastRemovedPosition = -1;
+    }
+
+    /**
      * May be null; every callback checks for null before calling it.
      */
     public void setEventListener(EventListener eventListener) {
